The closeable web view screen only accepts its header as finished text in the HEADER_TEXT extra. The caller has to look the words up before launching, so the header stays in the old language when the device language changes and the screen is rebuilt.

Let callers name a string resource for the header instead, and show it in the language in use, including when the screen handles a configuration change itself. Finished text must keep working as it does today and win if both are given. If the resource cannot be found, log it and leave the layout's own header text.

The closeable variant gets its header from one place: onCreate calls getStringExtra("HEADER_TEXT") on the launching intent. If that returns null, it logs "No header set!" and the header keeps whatever text the layout gives it. So the only header a caller can supply is a finished string, and any lookup of a translated text has to happen on the caller's side before the screen exists.

That timing is the cause of the problem. An intent keeps its extras for as long as the activity record lives, and Android hands the same intent back when it recreates an activity. The string frozen into HEADER_TEXT therefore outlives the language it was resolved in. The rest of the layout is inflated again with current resources, but the header is read back word for word.

Take a string resource that reads "Terms of use" in English and "Nutzungsbedingungen" in German. Today a caller resolves it in English and passes "Terms of use". After a switch to German the activity is rebuilt, getStringExtra still returns "Terms of use", and that is what appears. If the caller passes the resource id under some other extra, the present code never looks at it: header is null and the log says "No header set!". With the new lines the id travels in HEADER_TEXT_ID, getString runs inside the screen, and the rebuilt header reads "Nutzungsbedingungen".

I want the lookup to move into the activity without disturbing anyone who already passes text. So HEADER_TEXT keeps its exact key and is consulted first in resolveHeader. An intent carrying HEADER_TEXT with the value "Terms" gives "Terms" before and after. An empty string also counts as a header, because the check is against null only, which matches how the present condition treats it.

An obvious alternative is to let HEADER_TEXT itself hold either a string or an integer. I decide against it: getStringExtra on an integer value returns null with a platform warning, so I would have to inspect the raw extras, and one key with two meanings is easy to misuse. A second key is plainer, and each key keeps a single type. Both become public constants on CloseableWebViewActivity, so new callers need not retype the literals.

Another option is to pass the resource's name and look it up with getIdentifier. That would survive a renumbering of ids between builds, but it gives up compile-time checking of the reference, and resource shrinking can drop a string that is only mentioned by name. An id from R.string is the ordinary Android way to refer to a text, so I stay with that.

The id does carry one risk worth handling. A task can be restored after the app has been updated, and an id stored in the old intent may then point at nothing. getString throws Resources.NotFoundException in that case, and a missing title is no reason to take the whole screen down. I catch exactly that exception, log a warning with the id, and return null, so onCreate continues on the same path as an intent with no header at all. A renumbered id could in principle match a different string; I cannot detect that cheaply, and I accept it for a header.

Zero serves as the marker for an absent id, since Android never assigns it to a real resource. An intent with neither extra thus gets 0 from getIntExtra, resolveHeader returns null, and the outcome is the familiar "No header set!" line with the layout text left alone. The comment above that branch speaks of "the extra", which stops being accurate once there are two, so it has to talk about a usable header instead.

Recreation is covered by onCreate, but an activity that declares certain configuration changes in its manifest entry is not recreated for them. Web view screens often do this to avoid reloading the page. Whether this one does so for the language still has to be checked in the manifest, so I also override onConfigurationChanged, call super first, and resolve the header again. If the platform never calls it, nothing is lost. If it does, a resource header picks up the new language, while a literal header is simply set to the same text. A null result leaves the header view untouched there.

For callers I add a small static putHeader that stores the id on an intent and returns the intent so it can be used inline. It also removes any HEADER_TEXT already present, because literal text takes precedence and would otherwise silently mask the id just requested. Someone who writes both extras by hand still gets the literal one, which the comment on the constant states.

The new surface sits entirely in the nested class. As far as I know, the settings screen and the nav bar open HelpActivity itself through an intent naming only that class, so they are unaffected. The comment at the top of the file describes where the nested variant's header comes from, and it needs to mention the second source as well.

A test should pin down the order of the sources and the fallbacks. Text alone shows that text; an id alone shows the string for the current locale; both together show the text; neither leaves the layout's header; an id with no matching resource leaves the layout's header and does not throw. One more case should launch with an id, change the locale, recreate the activity and expect the translated header, since that is the behaviour the whole change exists for. A direct call to onConfigurationChanged after the activity's resources have been switched would cover the path without recreation.

@@ -1,11 +1,15 @@
 /*
  * Help screens shown in a web view. The main activity sets the help layout, binds the nav bar and
  * loads the page, and on each resume it resets the nav bar choices and the analytics referrer. A
- * nested variant adds a close button and a header taken from the HEADER_TEXT extra. Both return a
- * fixed revision string and close on back without going anywhere else.
+ * nested variant adds a close button and a header taken from the HEADER_TEXT extra or, without it,
+ * from the string resource in the HEADER_TEXT_ID extra, which follows the current language. Both
+ * return a fixed revision string and close on back without going anywhere else.
  */
 package com.peldador.autorap.ui;
 
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +63,23 @@
 
         static final String logTag = CloseableWebViewActivity.class.getName();
 
+        // Finished header text, shown exactly as passed. It wins when both header extras are set.
+        public static final String EXTRA_HEADER_TEXT = "HEADER_TEXT";
+        // Id of a string resource for the header, read in the language in use when it is shown.
+        public static final String EXTRA_HEADER_TEXT_ID = "HEADER_TEXT_ID";
+
+        // Never a valid resource id, so it can stand for a missing extra.
+        private static final int NO_HEADER_ID = 0;
+
         private ImageButton closeButton;
         private TextView headerText;
+
+        // Asks for a header from a string resource and returns the same intent.
+        public static Intent putHeader(Intent intent, int headerId) {
+            // Finished text would win over the id, so it must not stay behind.
+            intent.removeExtra(EXTRA_HEADER_TEXT);
+            return intent.putExtra(EXTRA_HEADER_TEXT_ID, headerId);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,9 @@
 
             headerText = (TextView) findViewById(R.id.textViewHeader);
 
-            String header = getIntent().getStringExtra("HEADER_TEXT");
+            String header = resolveHeader();
 
-            // Without the extra, only a log line is written and the header keeps its layout text.
+            // Without a usable header, this is only logged and the header keeps its layout text.
             if (null == header) {
                 Log.i(logTag, "No header set!");
             } else {
@@ -95,6 +114,17 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Called only for changes handled without a restart; otherwise onCreate runs again.
+            String header = resolveHeader();
+
+            if (null != header) {
+                headerText.setText(header);
+            }
         }
 
         @Override
@@ -112,5 +142,29 @@
         public void onBackPressed() {
             finish();
         }
+
+        // Returns the header the intent asks for, or null when there is none to show.
+        private String resolveHeader() {
+            Intent intent = getIntent();
+            String header = intent.getStringExtra(EXTRA_HEADER_TEXT);
+
+            if (null != header) {
+                return header;
+            }
+
+            int headerId = intent.getIntExtra(EXTRA_HEADER_TEXT_ID, NO_HEADER_ID);
+
+            if (NO_HEADER_ID == headerId) {
+                return null;
+            }
+
+            try {
+                return getString(headerId);
+            } catch (Resources.NotFoundException e) {
+                // An id kept in an intent across an app update may no longer name a string.
+                Log.w(logTag, "Header resource not found: " + headerId, e);
+                return null;
+            }
+        }
     }
 }
